The JWebEyeParm tests only switch the signal type in one direction. Each resolution is fed as NTSC and then as PAL, and never back to NTSC, so a PAL height that sticks would pass unnoticed. 960H is never checked under both signals from a stream. The HD400MX magic words are only exercised through clone. An unknown code on a fresh object is untested. Clones are never shown to stay unchanged when the source changes later. The tests should cover each of these cases so that regressions in size derivation or cloning are caught.

The test class drives JWebEyeParm through a small helper, info, which builds a StreamInfo that differs only in resolution code, stream name and the signal_type byte. Sizes are read back with assertSize. sizeFollowsSignalType walks D1 and CIF from NTSC to PAL and feeds 720p as PAL. It then shows that an unknown code (42) keeps whatever size was there before. resolutionNameSelectsVariantSize shows that setResolution alone does not recompute, that the name picks the variant for code 8, and that the HD401MX magic pair drops 1080p from 1088 to 1080 lines. cloneKeepsSizeAndOwnsMagic checks that a clone keeps the PAL flag, the name and the size, owns its magic array, and copies the plain fields.

The weak spot is direction. Every signal check goes NTSC then PAL and stops there. If the size code derived the height from the signal only when it is set, or kept the PAL height once it had been chosen, nothing in the class would notice. The same holds for isShowPalRegion: the file checks it turning on for D1, but it only reads false after the first NTSC D1 stream. It never reads it after the signal has gone back from PAL to NTSC.

I want one small helper that feeds the same code and name as NTSC, then PAL, then NTSC again, and checks width and height each time. The assertion messages carry the stream name and the signal, so a failure in a table of several resolutions says which one broke. The plain assertSize reports only "width" or "height", which is fine for one-off checks but not for a table. I keep assertSize as it is and give the new helper its own messages.

I deliberately leave isShowPalRegion out of that helper. The file only shows the flag for D1 and 960H, and a flag with that name could depend on the resolution as well as the signal. Asserting it for 720p would pin behaviour nothing here establishes. I check the flag separately with D1, going PAL then NTSC. After info(8, "D1", true) it must be true, as the existing test already shows. After info(8, "D1", false) it must be false again.

The new table uses only sizes the file already shows. D1 gives 720 by 480 and 576. CIF gives 352 by 240 and 288. 720p gives 1280 by 720 under PAL, and the existing comment says HD sizes ignore the signal, so NTSC gives 720 too. 960H is 960 by 480 from setResolutionName on a fresh object, which starts out NTSC since the fresh default is 352 by 240. A PAL 960H stream gives 960 by 576, as the clone test shows. So for 960H the helper expects 480, then 576, then 480 again. Today no test sends 960H through setStreamInfo as NTSC at all.

Take the D1 example. Under the present checks, info(8, "D1", false) gives 720 by 480 and info(8, "D1", true) gives 720 by 576, and the test ends there. Under the new helper a third call, info(8, "D1", false), must give 720 by 480 once more. A sticky PAL height would fail with a message naming "D1 NTSC again height".

The unknown-code rule is only shown after a valid size has been set. A fresh JWebEyeParm reports 352 by 240, as resolutionNameSelectsVariantSize states. So info(42, "x", false) on a fresh object should leave 352 by 240. I use NTSC here on purpose. Whether a PAL signal would move the initial height is not something the file settles. This also guards against an unknown code falling through to a zero size on an object that has never had a valid one.

For the magic words, the file shows HD401MX lowering 1080p through setResolutionName. HD400MX only appears through clone, where the clone reports 1920 by 1080. I add HD400MX to the name path: set the HD400MX pair in slots 2 and 3, call setResolutionName("1080p"), and expect 1080. I then feed info(11, "1080p", false) through setStreamInfo with the magic still in place and expect 1080 as well. The clone test sets magicNum after setStreamInfo, so setStreamInfo probably does not reset the array. Its size step is most likely the same one setResolutionName uses, but that still has to be checked when the test runs. The point is that both paths a caller uses to change the size honour the device words.

Clone isolation gets two sharper checks. After the 960H PAL clone, I move the source to info(2, "CIF", false). The source must read 352 by 240, so the change really took effect. The clone must still read PAL, "960H" and 960 by 576. For the magic array, the file already checks slot 2 after the source is zeroed. I add slot 3, equal to MAGIC4_HD400MX, and require the clone's array to have the same length as the source's. A clone that copied only part of the array would then fail. For the plain fields, after the joined-string check, I set p.channelNum to 7 and require c.channelNum to stay 3. This confirms the fields are copied by value rather than read through to the source.

Nothing here drops or loosens an existing assertion. The earlier one-way checks in sizeFollowsSignalType stay as they are. The new test method sits beside them. The class header comment describes what the file covers, so I extend it to mention the round trip back to NTSC and the check that a clone stays apart from later changes. Everything called is already used in the file: info, assertSize, setStreamInfo, setResolutionName, getResolutionName, isShowPalRegion, clone, magicNum and the MAGIC constants. No imports are needed, because the JUnit asserts come in through the existing static import.

@@ -3,7 +3,9 @@
  * signal type and resolution name, and that clone carries those and its other settings over. Each
  * StreamInfo comes from a helper that varies only the resolution code, the signal type and the
  * stream name, and sizes are read back through getWidth and getHeight. The magic-number array is
- * set directly on the field to show how two device types change the 1080p height.
+ * set directly on the field to show how two device types change the 1080p height. Signal changes
+ * are also run back from PAL to NTSC, and a clone is checked to stay apart from later changes to
+ * its source.
  */
 package com.obvito.libwebeye;
 
@@ -32,6 +34,24 @@
         assertEquals("height", h, p.getHeight());
     }
 
+    /**
+     * Feeds the same resolution code and name first as NTSC, then as PAL, then as NTSC again, so
+     * that a PAL height which sticks after the signal goes back to NTSC is caught as well. The
+     * messages carry the name and the signal, so a table of calls shows which entry broke.
+     */
+    private static void assertSignalSizes(JWebEyeParm p, int resolution, String name, int w, int ntscH,
+            int palH) {
+        p.setStreamInfo(info(resolution, name, false));
+        assertEquals(name + " NTSC width", w, p.getWidth());
+        assertEquals(name + " NTSC height", ntscH, p.getHeight());
+        p.setStreamInfo(info(resolution, name, true));
+        assertEquals(name + " PAL width", w, p.getWidth());
+        assertEquals(name + " PAL height", palH, p.getHeight());
+        p.setStreamInfo(info(resolution, name, false));
+        assertEquals(name + " NTSC again width", w, p.getWidth());
+        assertEquals(name + " NTSC again height", ntscH, p.getHeight());
+    }
+
     /** NTSC frames have 480 (CIF 240) lines, PAL 576 (CIF 288); HD sizes ignore the signal. */
     @Test
     public void sizeFollowsSignalType() {
@@ -55,6 +75,30 @@
         assertSize(p, 1280, 720);
     }
 
+    /** Every size has to follow the signal in both directions, not only from NTSC to PAL. */
+    @Test
+    public void signalTypeSwitchesBothWays() {
+        JWebEyeParm p = new JWebEyeParm();
+        assertSignalSizes(p, 8, "D1", 720, 480, 576);
+        assertSignalSizes(p, 2, "CIF", 352, 240, 288);
+        assertSignalSizes(p, 8, "960H", 960, 480, 576);
+        // 720p is an HD size, so both signals give the same 720 lines.
+        assertSignalSizes(p, 9, "720p", 1280, 720, 720);
+        // The flag itself also has to fall back once the signal turns NTSC again.
+        p.setStreamInfo(info(8, "D1", true));
+        assertTrue(p.isShowPalRegion());
+        p.setStreamInfo(info(8, "D1", false));
+        assertFalse(p.isShowPalRegion());
+    }
+
+    /** With no earlier valid size, an unknown code leaves the initial 352 by 240. */
+    @Test
+    public void unknownCodeOnFreshParmKeepsInitialSize() {
+        JWebEyeParm p = new JWebEyeParm();
+        p.setStreamInfo(info(42, "x", false));
+        assertSize(p, 352, 240);
+    }
+
     @Test
     public void resolutionNameSelectsVariantSize() {
         JWebEyeParm p = new JWebEyeParm();
@@ -75,6 +119,13 @@
         p.magicNum = new short[] {0, 0, JWebEyeParm.MAGIC3_HD401MX, JWebEyeParm.MAGIC4_HD401MX};
         p.setResolutionName("1080p");
         assertSize(p, 1920, 1080);
+        // The HD400MX pair lowers 1080p the same way, whether the size comes from the name alone
+        // or from a whole stream.
+        p.magicNum = new short[] {0, 0, JWebEyeParm.MAGIC3_HD400MX, JWebEyeParm.MAGIC4_HD400MX};
+        p.setResolutionName("1080p");
+        assertSize(p, 1920, 1080);
+        p.setStreamInfo(info(11, "1080p", false));
+        assertSize(p, 1920, 1080);
     }
 
     @Test
@@ -83,6 +134,12 @@
         p.setStreamInfo(info(8, "960H", true));
         // The clone keeps the PAL flag and the name, so its 960H size is the PAL one, 960 by 576.
         JWebEyeParm c = p.clone();
+        assertTrue(c.isShowPalRegion());
+        assertEquals("960H", c.getResolutionName());
+        assertSize(c, 960, 576);
+        // Moving the source to NTSC CIF afterwards must leave the clone's size, flag and name alone.
+        p.setStreamInfo(info(2, "CIF", false));
+        assertSize(p, 352, 240);
         assertTrue(c.isShowPalRegion());
         assertEquals("960H", c.getResolutionName());
         assertSize(c, 960, 576);
@@ -95,6 +152,8 @@
         p.magicNum[2] = 0;
         assertNotSame(p.magicNum, c.magicNum);
         assertEquals(JWebEyeParm.MAGIC3_HD400MX, c.magicNum[2]);
+        assertEquals(JWebEyeParm.MAGIC4_HD400MX, c.magicNum[3]);
+        assertEquals(p.magicNum.length, c.magicNum.length);
         assertSize(c, 1920, 1080);
 
         p.channelNum = 3;
@@ -112,5 +171,8 @@
         assertEquals("3 4 lobby 1 5 2 8 6 6 30", c.channelNum + " " + c.cnt_channel + " " + c.alias + " " + c.requestMode
                 + " " + c.encQuality + " " + c.alarmFrameRate + " " + c.alarmResolution + " " + c.alarmMask_upper
                 + " " + c.alarmMask_lower + " " + c.alarmDuration);
+        // A later change to the source must not show up in the clone.
+        p.channelNum = 7;
+        assertEquals(3, c.channelNum);
     }
 }
